The notification count from the server is treated as present whenever the field is non-null. When the server sends the count as an empty or whitespace-only string instead of leaving it out, the home screen treats it as a real count. The badge logic then works with nothing usable. A blank count should read exactly like a missing one, and a real count should come back without stray surrounding spaces. This keeps the existing presence check in callers meaningful. Other fields and the JSON field names stay unchanged.

The class is a plain Gson target. Every scalar is a String field that the converter fills by name, and the getters hand the field back untouched. The class comment states the contract: fields the answer leaves out stay null. So the only way a caller can tell whether the server sent a notification count is a null check. That is exactly what the home fragment does, testing getNotification_count() != null before using the value.

The weakness is that "left out" and "sent empty" look different to that check. Gson maps a missing key to null, but maps "notification_count": "" to the empty string, and "  " to two spaces. Both pass the null test. The caller then probably shows or parses a value that carries no count at all. A blank count is the server saying there is nothing, so it should look the same as silence.

I want the normalisation in the getter rather than in the caller. The pojo is the one place that knows the server's shape, and the class comment already frames null as "absent". Making getNotification_count honour that for blank text keeps every caller's existing null test correct without touching them. Registering a custom String adapter on the Gson instance would reach much further. It would change every string in every response, including status, which the home fragment calls equals on directly. It would also live in the Retrofit setup, not here.

I also keep the normalisation narrow. I could run the same treatment over getStatus or getamount, but status must stay non-null because a caller dereferences it. The amount feeds a setter whose handling of null would still have to be checked. So only the notification count changes. I put the logic in a small private static helper next to the list accessors, and getNotification_count returns its result. The helper trims the value, returns null when nothing remains, and returns the trimmed text otherwise. Keeping it private means nothing outside the class gains a new name to depend on.

Two examples make the change concrete. For an answer containing "notification_count": "", today's getter returns "" and the home fragment's null test passes. With the helper it returns null and the test fails, just as it would if the key were missing. For "notification_count": " 4 ", today's getter returns " 4 " with the spaces. Afterwards it returns "4", which is safer for anything that parses or displays it. A plain "5" comes back as "5" under both versions, and an absent key gives null under both.

There are a few edge cases. A literal "0" is not blank, so it still comes back as "0". Whether zero should hide a badge is the caller's decision, not the pojo's, and I leave it alone. A JSON null already arrives as a null field and the helper passes it through. The stored field is never rewritten, because the helper only shapes what the getter returns. Gson also reads fields rather than methods, so deserialisation and the JSON key stay exactly as they are.

Two comments need to match the new behaviour. The class-level comment currently says only that omitted fields stay null, so I extend it to say a blank notification count also reads as null. I add a short comment on the notification_count field explaining that an empty string and a missing key are treated alike by its getter. The comment about status being kept as text remains true, since status is untouched.

A test should parse a handful of JSON bodies through Gson into PojoClass and check getNotification_count. An empty string and a whitespace-only string should give null, a missing key should give null, " 4 " should give "4", and "0" should give "0". A companion check should confirm that getStatus and getamount still return their raw text, including any surrounding spaces. That pins the normalisation to the count alone.

@@ -7,7 +7,8 @@
 import java.util.ArrayList;
 
 /**
- * The JSON answer of every ApiInterface call; fields the answer leaves out stay null.
+ * The JSON answer of every ApiInterface call; fields the answer leaves out stay null, and
+ * getNotification_count also reads null when the answer sends the count as blank text.
  */
 public class PojoClass {
     /**
@@ -15,6 +16,10 @@
      */
     private String status;
     private String message;
+    /**
+     * The server may send an empty string instead of leaving the count out; the getter treats
+     * both the same and strips surrounding whitespace from a real count.
+     */
     private String notification_count;
     private String amount;
     /**
@@ -37,7 +42,7 @@
     }
 
     public String getNotification_count() {
-        return notification_count;
+        return blankToNull(notification_count);
     }
 
     /**
@@ -70,6 +75,18 @@
 
     public ArrayList<English> english() {
         return english;
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing but whitespace is
+     * left, so a blank value reads the same as a missing one.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
